The menu's row labels and row icons sit in two separate six-element arrays that are matched only by index. Reordering, inserting or removing a row means touching both in step, and a slip silently shows the wrong icon beside a label. Each label should be kept together with its icon.

Today the adapter keeps the row labels in `text` and the row icons in `imgs`, and `getView` reads `text[position]` and `imgs[position]` separately. Nothing ties the two arrays together except their order. The icon list already repeats `R.drawable.icon_more_answer` for both "我的回答" and "我的分享", and the two arrays have to be lined up by eye to see which icon belongs to which label. Adding a menu entry, or moving "意见反馈" before "我的消息", means making the same edit in two places. If one array changes and the other does not, nothing fails at compile time and a row simply shows the wrong icon.

I will replace the two arrays with one array of small immutable entries, each holding a label and its icon resource. Each row then reads as one line, label next to icon. `getView` picks up the entry for the position once and reads both values from it. A two-dimensional `Object` array or a map keyed by label would also pair the values, but both need casts or lose the row order. A tiny private static class keeps the types and the order, and nothing outside the adapter sees it. The array can be `static final` because it is constant for every adapter instance.

Behaviour stays as it is. With `ListData` holding six maps, position 1 still shows "我的回答" with `icon_more_answer`, and position 5 still shows "关于我们" with `icon_more_message`. If `ListData` holds seven maps, `getView(6, …)` still throws `ArrayIndexOutOfBoundsException`, now from `entries[6]` instead of `text[6]`. I am not capping `getCount` here, because that would change results. The comment about the six-entry limit needs rewording so it describes the single array and its length instead of two parallel arrays. The badge handling and the `ViewHolder` code stay as they are.

A test should check, for each position 0 to 5, that the inflated row shows the same label and drawable as before. It should also check that a position past the end of the array still throws as it does now.

@@ -21,15 +21,27 @@
 	private Context context;
 	private ArrayList<HashMap<String, String>> ListData;
 	/**
-	 * text and imgs are parallel arrays of six, while getCount follows ListData, so ListData must
-	 * not hold more than six entries or getView throws ArrayIndexOutOfBoundsException.
+	 * Each row's label and icon are kept together in one entry. getCount follows ListData, so
+	 * ListData must not hold more than entries.length items or getView throws
+	 * ArrayIndexOutOfBoundsException.
 	 */
-	private String[] text = new String[] { "我购买的课程", "我的回答", "我的分享", "我的消息",
-			"意见反馈", "关于我们" };
-	private int[] imgs = new int[] { R.drawable.icon_more_course,
-			R.drawable.icon_more_answer, R.drawable.icon_more_answer,
-			R.drawable.icon_more_information, R.drawable.icon_more_feedback,
-			R.drawable.icon_more_message };
+	private static final MenuEntry[] entries = new MenuEntry[] {
+			new MenuEntry("我购买的课程", R.drawable.icon_more_course),
+			new MenuEntry("我的回答", R.drawable.icon_more_answer),
+			new MenuEntry("我的分享", R.drawable.icon_more_answer),
+			new MenuEntry("我的消息", R.drawable.icon_more_information),
+			new MenuEntry("意见反馈", R.drawable.icon_more_feedback),
+			new MenuEntry("关于我们", R.drawable.icon_more_message) };
+
+	private static class MenuEntry {
+		final String text;
+		final int img;
+
+		MenuEntry(String text, int img) {
+			this.text = text;
+			this.img = img;
+		}
+	}
 
 	public Menu_ListView_Adapter(ArrayList<HashMap<String, String>> ListData,
 			Context context) {
@@ -69,8 +81,9 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.tv_menu_txt.setText(text[position]);
-		viewHolder.img_menu_img.setImageResource(imgs[position]);
+		MenuEntry entry = entries[position];
+		viewHolder.tv_menu_txt.setText(entry.text);
+		viewHolder.img_menu_img.setImageResource(entry.img);
 		// A number value, when present, is shown as the badge. A null value hides the badge, which
 		// also clears any badge left on a recycled view.
 		if (ListData.get(position).get("number") != null) {
